In the treasure-chest ad view, the reward amounts reach the screen only if the extras arrive after the ad is bound. Extras that come first are silently dropped, and binding again loses the amounts already given. Users then see a button that does not mention the reward.

The amounts should appear whichever comes first, and survive a rebind. The seconds in the button label must belong to the ad currently bound, never to an earlier one. When there is no positive countdown, the label should read "观看广告，再得" plus the reward instead of promising "观看0秒".

I start from what `setExtras` does with its two values. It reads `reward` and `last_reward` from the map into local variables, and for each non-empty one it checks whether the matching view field is set. If `buttonText` or `rewardText` is still null, the value is discarded when the method returns. This class keeps nothing of it in a field of its own.

The views those checks look at come from `bindData`, which the header comment describes as inflating one of two layouts and storing the ad's countdown. So the method works in one order only: bind first, extras second. The header even says so with "but only once bindData has found those views". The null checks prevent a crash, but they turn a wrong order into a missing reward without any sign of it.

A concrete case shows it. Suppose `setExtras` receives reward "50金币" and last_reward "20金币", and afterwards an ad with a countdown of 15 is bound. Today both null checks fail, nothing is written, and the later bind stores 15 in `rewardCountdown` without touching either text. The button keeps whatever the layout gave it. With the new lines the two strings are remembered, and the end of `bindData` writes "观看15秒，再得50金币" into the button and "20金币" into the reward text.

The same gap appears when `bindData` runs a second time. It inflates a fresh layout, so the texts written earlier stay behind on the old views, and nothing at the end of the bind puts them back. What I know of the callers is that `YQAdView` creates this strategy with an orientation. Whether it ever rebinds the same instance, or passes extras before the ad, still has to be checked. I would rather have the class not depend on either answer.

The fix I settle on is to separate receiving the rewards from showing them. Two private fields, `reward` and `lastReward`, hold the last non-empty values. One private method, `renderRewardTexts`, writes whatever is known into whatever views exist. `setExtras` calls it after updating the fields, and `bindData` calls it as its last step. Whichever call comes second finds both halves present.

An alternative would be to keep the whole map and have `bindData` call `setExtras` again with it. I don't like that, because it would run `super.setExtras` a second time for each bind, and I would have to check what the parent does with it. It would also lose a value when a later map carries only one of the two keys. Remembering the two strings separately avoids both problems.

Another option is to document the required order and leave the code alone. That only moves the burden to every caller, and a mistake would still be invisible, since the null checks swallow it.

The handling of empty values needs care, because it is existing behaviour. Today an empty or missing `reward` leaves the label as it is, and the same holds for `last_reward`. I keep that by updating a field only when the incoming string is non-empty. If a second map holds only last_reward "30金币", the button is rewritten from the remembered reward and the current countdown, which gives the same label as before, and the reward text becomes "30金币". A null map still changes nothing in this class.

Then there is the countdown. `rewardCountdown` is assigned only inside the `null!=this.adInfo` branch, and the comment above it says that without an ad it keeps its current value. Once the label is written during binding, that matters more: a rebind that ends with no ad would put the previous ad's 15 seconds on a fresh button. I therefore add an else branch that sets it to 0, so the number always belongs to the ad that is bound. The source label is left as it is in that case, and I correct the comment accordingly.

A zero countdown then needs a sensible sentence. Today, with the ad bound and a countdown of 0, passing reward "50金币" gives "观看0秒，再得50金币", which tells the user to watch for no time at all. The new `buildRewardLabel` uses the seconds only when they are above 0 and otherwise returns "观看广告，再得50金币". For a positive value such as 15 the wording is exactly the present one. A negative countdown, if one ever arrives, takes the wording without seconds too.

Where the render call goes inside `bindData` is deliberate. It has to come after the countdown has been assigned, otherwise the label would be built from the old number. Putting it after the whole if/else means it runs with an ad or without one. If something during binding triggers `setExtras` early, the label may briefly be built from the old seconds, but the final call replaces it with the right ones.

The null checks on the two views stay, now inside `renderRewardTexts`. They are still needed, because `setExtras` may legitimately run before any layout exists. The difference is that a null view now means "not yet" and no longer means "never". Each view is checked together with its own string, so one missing reward does not hold back the other.

One consequence deserves naming: after a rebind, the new views show the rewards given earlier until fresh ones arrive. I think that is right, since the extras are handed to the strategy and not to a particular layout, and a fresh `setExtras` replaces them at once. The comments on the fields and the header say this, so a reader does not have to infer it from the call order.

Tests should pin the order independence first: extras then bind, and bind then extras, must give the same two texts for a countdown of 15. Next come a second bind with a different countdown, where the label must carry the new seconds and the old reward, and a bind without an ad, where no seconds appear. A countdown of 0 and a countdown of 1 fix the boundary between the two wordings. Finally, a map with only one key must leave the other text as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds a treasure-chest ad view. bindData inflates one of two layouts according to adType, hands
  * the ad and its button text to showAd, wires back and close actions, and stores the ad's
- * countdown seconds. setExtras then writes the coming reward into the button label and the earlier
- * reward into a text view, but only once bindData has found those views. loadAdView and
+ * countdown seconds. setExtras remembers the coming reward and the earlier reward. The first goes
+ * into the button label and the second into a text view as soon as bindData has found those views,
+ * whichever of the two calls comes first. Binding again writes them into the new views. loadAdView and
  * recycleAdView start and stop a shake controller when one is held.
  */
 package com.netease.yq.common.adsdk.view.common.strategy;
@@ -36,9 +37,20 @@
     private AdConstraintLayout containerLayout;
     private NativeAdContainer nativeAdContainer;
     /**
-     * Seconds taken from the bound ad and used as they are in the button label built by setExtras.
+     * Seconds taken from the bound ad, or 0 when no ad is bound. The button label names them only
+     * when they are above 0.
      */
     private int rewardCountdown;
+    /**
+     * Last non-empty coming reward received by setExtras, or null before the first one. It is kept
+     * across binds so that every new button can show it.
+     */
+    private String reward;
+    /**
+     * Last non-empty earlier reward received by setExtras, or null before the first one. It is kept
+     * across binds in the same way.
+     */
+    private String lastReward;
     private TextView rewardText;
     private MediaView mediaView;
     private GovShakeController shakeController;
@@ -53,22 +65,17 @@
         super.setExtras(extras);
 
         if(extras!=null){
-            String reward=extras.get("reward");
-            // With countdown 15 and reward R the label becomes "观看15秒，再得R". An empty or missing
-            // reward, or a button not yet bound, leaves the label unchanged.
-            if(!TextUtils.isEmpty(reward)){
-                if(buttonText!=null){
-                    buttonText.setText("观看"+rewardCountdown+"秒，再得"+reward);
-                }
-            }
-            String lastReward=extras.get("last_reward");
-            // The previous reward is shown as given; an empty or missing value keeps the existing
-            // text.
-            if(!TextUtils.isEmpty(lastReward)){
-                if(rewardText!=null){
-                    rewardText.setText(lastReward);
-                }
-            }
+            // An empty or missing value keeps the one received earlier, for each reward on its own.
+            String newReward=extras.get("reward");
+            if(!TextUtils.isEmpty(newReward)){
+                reward=newReward;
+            }
+            String newLastReward=extras.get("last_reward");
+            if(!TextUtils.isEmpty(newLastReward)){
+                lastReward=newLastReward;
+            }
+            // Before binding there are no views yet; bindData then shows the remembered rewards.
+            renderRewardTexts();
         }
     }
 
@@ -155,8 +162,8 @@
         });
 
         TextView dialogGdtName = adView.findViewById(R.id.yq_ad_common_function_dialog_dsp_name);
-        // If the ad is null, the source label and countdown keep their current values.
-        // Countdown starts at 0.
+        // If the ad is null, the source label keeps the text of the layout and the countdown goes
+        // back to 0, so that the seconds of an earlier ad are never shown.
         if (null!=this.adInfo){
             //显示广告来源名称
             if (null!=this.adInfo.getDspInfo() && !TextUtils.isEmpty(this.adInfo.getDspInfo().getName())){
@@ -168,7 +175,13 @@
             }
             //观看倒计时秒数
             rewardCountdown= this.adInfo.getCountdownSeconds();
-        }
+        }else {
+            rewardCountdown= 0;
+        }
+
+        // Last step of binding: the views are new and the countdown is known, so rewards received
+        // before this call, or shown in an earlier layout, can be written now.
+        renderRewardTexts();
     }
 
     @Override
@@ -182,4 +195,33 @@
         return AndroidHelper.dp2px(239);
     }
 
+    /**
+     * 将已记录的奖励文案写入当前布局
+     *
+     * Called whenever the rewards or the views change. A view that is not bound yet, or a reward
+     * that has not been received yet, is skipped without affecting the other one.
+     */
+    private void renderRewardTexts() {
+        if(buttonText!=null && !TextUtils.isEmpty(reward)){
+            buttonText.setText(buildRewardLabel());
+        }
+        // The earlier reward is shown as given.
+        if(rewardText!=null && !TextUtils.isEmpty(lastReward)){
+            rewardText.setText(lastReward);
+        }
+    }
+
+    /**
+     * 生成奖励按钮文字
+     *
+     * With countdown 15 and reward R the label is "观看15秒，再得R". Without a positive countdown
+     * it is "观看广告，再得R", because no number of seconds can be promised.
+     */
+    private String buildRewardLabel() {
+        if(rewardCountdown>0){
+            return "观看"+rewardCountdown+"秒，再得"+reward;
+        }
+        return "观看广告，再得"+reward;
+    }
+
 }
